A brand's customer-service email and phone come back from Brand exactly as they were delivered. A blank string, a value padded with spaces or a filler such as "N/A" therefore looks like a real contact detail, and a screen can offer an email or call action that leads nowhere. Callers should get a clean value that can be used to reach someone, or null when the brand has none. Two brands that report the same contact details should also count as equal and hash alike. The delivered text must stay untouched in JSON and in Parcels.

Brand holds two values that people act on rather than merely read: the customer-service email and the customer-service phone. Both getters hand back the field as it is. Gson fills the fields from the CustomerServiceEmail and CustomerServicePhone keys, so whatever text the JSON holds is what a caller receives, with no step between the two.

The only way a caller can learn that a brand has no phone is a null, because that is what the field starts as. A null remains only if the key is absent or explicitly null. If the JSON carries an empty string, a single space or a filler like "N/A", the getter returns a non-null string, and a caller that tests for null goes on to show or dial it. That is the defect: "there is no contact" has several spellings in the data, and only one of them is recognised.

Take a phone of "N/A". Today getCustomerServicePhone returns "N/A", which cannot be dialled. With the new getter the outer spaces are stripped first, which changes nothing here, then the text is searched for a digit, none is found, and the result is null. A phone of " 555 0100 " comes back today with both outer spaces; afterwards it is "555 0100", with the inner space kept, because grouping inside a number is the brand's own formatting.

The email follows the same idea with its own test. I look for the last '@' and require at least one character before it and one after it. For "a@b " the present getter returns four characters including the trailing space, and the new one returns "a@b". For "none" the index is -1, for "@b" it is 0, and for "a@" it is the final position, so all three give null. This is deliberately not a full address check. A strict pattern risks hiding a valid but unusual address, which is worse than letting an odd one through.

I put the cleaning in the getters rather than in the data. Gson sets fields directly, so a constructor would not see the values, and there is no setter to hook into. Rewriting the fields on first read would work, but it would make a getter change the object and would alter what the object writes back out as JSON or into a Parcel. With the raw text left in place, both representations stay as they are, and the Parcel methods need no new behaviour, only a remark that they carry raw text.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when text is copied from a web page or a document, survives it, and a phone made of one such character would still look present to a plain blank check. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. A small private helper that accepts either covers both groups. Newer Java versions offer a strip method, but it also leaves the no-break space alone and is probably unavailable on older Android versions.

The helper returns null both for a null input and for text that is nothing but spaces, so each getter has a single absent case to handle. The two loops move inwards from the ends and stop when they meet, so an empty string, where start and end are both 0, falls out as null without a special branch.

Equality has to follow. As it stands, equals compares the raw email and phone, so a brand whose phone is "" and one whose phone is null are unequal. Once the getters are cleaned, those two would answer identically for their contact details and still be reported as different. PayliteUserDetails compares its brand through brand.equals and folds brand.hashCode into its own hash, so the mismatch would carry over into user details as well. I therefore compare what the getters return.

hashCode must move together with equals, or equal brands could land in different hash buckets. Today a brand whose only odd value is a phone of " " hashes to exactly 32 more than the same brand with a null phone, since the phone is the last term and the hash of a single space is 32. Under the new equals those two are equal, so their hashes have to agree, and feeding the cleaned values in makes both contribute 0. For a brand whose contact details are already clean, the terms and the multiplier are the same as before, so its hash does not change.

The Parcel round trip keeps its guarantee. The raw text is written and read back, and cleaning is a pure function of that text, so both sides arrive at the same values. If only the cleaned values were parcelled, the copy would compare equal too, but it would have lost what was delivered, and I see no reason to drop that on the way between two screens.

The other three values stay outside this. The brand id is probably used as a key somewhere, and reshaping a key is risky when the other side may expect it verbatim. The app name and brand name are labels: a padded label looks untidy, but nobody tries to dial it. The failure I am after is a contact action that cannot work, and that belongs to the email and the phone alone.

Callers will notice two things. A contact getter can now return null where it used to return an unusable string, and a padded value arrives without its padding. The null is not a new kind of result, since a new Brand already gives null from both getters, and PayliteUserDetails starts out with exactly such a brand. Whether every screen tests for null before using the value still has to be checked, but any that does not is already exposed whenever the keys are absent.

One limit I accept knowingly: a phone written purely in letters counts as missing because it has no digit. A number that mixes letters with digits, such as "1-800-HELP", passes. Character.isDigit also accepts digits from other scripts, so a number written in those is kept. Text like "see page 2" would pass as well; catching that would mean judging the meaning of the text, which a model class should not attempt.

A test should build brands from JSON, since that is how the fields get their values. It should pin null for an absent key, an empty string, ordinary spaces, a lone no-break space and "N/A", for both getters. It should also pin that "a@b" and "555 0100" come back unchanged, and that padding is removed from the ends only. For equality, a brand with a blank phone and one without a phone must be equal with the same hash, while two different real numbers must stay unequal. Finally, a padded brand sent through a Parcel should equal its source.

@@ -3,8 +3,13 @@
  * phone, as read by Gson from the JSON keys in the annotations, and carries them across Android
  * Parcels. writeToParcel and the Parcel constructor move the same five strings in the same order:
  * appName, brandName, brandId, email, phone. CREATOR is the hook Android uses to rebuild instances
- * from a Parcel. equals and hashCode cover all five fields and treat two nulls as equal, so a
- * Brand compares equal to its own Parcel round trip.
+ * from a Parcel.
+ *
+ * The two customer-service fields keep their text exactly as it was delivered. Their getters hand
+ * out only a value that can be used to reach someone, and null for anything else. equals and
+ * hashCode cover all five values and treat two nulls as equal; for the contact details they go by
+ * what the getters return. The raw text survives a Parcel, so a Brand compares equal to its own
+ * Parcel round trip.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -28,6 +33,10 @@
 	@SerializedName("BrandId")
 	private String brandId = null;
 
+	/**
+	 * Raw text as delivered, for this field and the phone below. It can be blank, padded or a
+	 * filler such as "N/A", so read both through their getters.
+	 */
 	@SerializedName("CustomerServiceEmail")
 	private String customerServiceEmail = null;
 
@@ -65,26 +74,38 @@
 	}
 
 	/**
-	 * Brand's customer service email.
-	 *
-	 * @return Customre service email.
+	 * Brand's customer service email, without surrounding spaces. Text that lacks an '@', or has
+	 * nothing before or after the last one, is no address and counts as missing.
+	 *
+	 * @return Customer service email, or null if the brand has none that can be used.
 	 */
 	public String getCustomerServiceEmail() {
-		return customerServiceEmail;
-	}
-
-	/**
-	 * Brand's customer service phone.
-	 *
-	 * @return Customer serivce phone.
+		String email = stripSpaces(customerServiceEmail);
+		if (email == null)
+			return null;
+		int at = email.lastIndexOf('@');
+		if (at < 1 || at == email.length() - 1)
+			return null;
+		return email;
+	}
+
+	/**
+	 * Brand's customer service phone, without surrounding spaces. Text that holds no digit cannot
+	 * be dialled and counts as missing. Formatting inside the number is kept.
+	 *
+	 * @return Customer service phone, or null if the brand has none that can be used.
 	 */
 	public String getCustomerServicePhone() {
-		return customerServicePhone;
+		String phone = stripSpaces(customerServicePhone);
+		if (phone == null || !hasDigit(phone))
+			return null;
+		return phone;
 	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
 	 * a field in one method without the other shifts every later value into the wrong field.
+	 * Both carry the contact details as raw text; the getters clean them on either side.
 	 */
 	protected Brand(Parcel in) {
 		appName = ParcelHelper.readString(in);
@@ -109,6 +130,39 @@
 
 		ParcelHelper.writeString(dest, customerServiceEmail);
 		ParcelHelper.writeString(dest, customerServicePhone);
+	}
+
+	/**
+	 * Cuts the spaces off both ends of a contact detail. String.trim leaves a no-break space in
+	 * place, which easily comes along with copied text, so the ends are checked here instead.
+	 *
+	 * @return the text without outer spaces, or null if it is null or holds only spaces.
+	 */
+	private static String stripSpaces(String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return null;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unused")
@@ -150,15 +204,21 @@
 				return false;
 		} else if (!brandName.equals(other.brandName))
 			return false;
-		if (customerServiceEmail == null) {
-			if (other.customerServiceEmail != null)
-				return false;
-		} else if (!customerServiceEmail.equals(other.customerServiceEmail))
-			return false;
-		if (customerServicePhone == null) {
-			if (other.customerServicePhone != null)
-				return false;
-		} else if (!customerServicePhone.equals(other.customerServicePhone))
+		// The contact details are compared as callers get them, so a blank phone equals a
+		// missing one.
+		String email = getCustomerServiceEmail();
+		String otherEmail = other.getCustomerServiceEmail();
+		if (email == null) {
+			if (otherEmail != null)
+				return false;
+		} else if (!email.equals(otherEmail))
+			return false;
+		String phone = getCustomerServicePhone();
+		String otherPhone = other.getCustomerServicePhone();
+		if (phone == null) {
+			if (otherPhone != null)
+				return false;
+		} else if (!phone.equals(otherPhone))
 			return false;
 		return true;
 	}
@@ -174,14 +234,11 @@
 		result = prime * result + ((brandId == null) ? 0 : brandId.hashCode());
 		result = prime * result
 				+ ((brandName == null) ? 0 : brandName.hashCode());
-		result = prime
-				* result
-				+ ((customerServiceEmail == null) ? 0 : customerServiceEmail
-						.hashCode());
-		result = prime
-				* result
-				+ ((customerServicePhone == null) ? 0 : customerServicePhone
-						.hashCode());
+		// The contact details go in as equals compares them, through their getters.
+		String email = getCustomerServiceEmail();
+		String phone = getCustomerServicePhone();
+		result = prime * result + ((email == null) ? 0 : email.hashCode());
+		result = prime * result + ((phone == null) ? 0 : phone.hashCode());
 		return result;
 	}
 
